The artist list decides the same things in more than one place, in different shapes. Whether the host is a DeviceManager reporting the device flag is worked out once in the adapter as a negated expression and again in the query setup as an if-block. The two must always agree, because the query columns and the thumbnail column depend on each other. The detail transaction tag is written out twice, the plural count formatting is repeated, and onResume casts the host and reassigns a flag more than it needs to. Collapse the duplication so each decision is made once, with no change in behaviour.

The adapter and the query setup both depend on one fact about the host activity: is it a DeviceManager whose device check returns true? Today that fact is computed twice. The ArtistAdapter constructor stores its negation as `!(activity instanceof DeviceManager) || !((DeviceManager) activity).isSamsungDevice()`. onCreateQueryArgs starts a local boolean at false and sets it inside an instanceof block. Both are correct and equivalent by De Morgan, but a reader has to prove that each time. The comment in initColIndex says the same flag goes to ArtistQueryArgs, so the two sites must not drift apart. If they did, initColIndex would look up ALBUM_ID with getColumnIndexOrThrow against a query that may not provide it, or would read an artist _ID the query was not built around.

I want a single private static helper on the fragment that answers the question once: `activity instanceof DeviceManager && ((DeviceManager) activity).isSamsungDevice()`. The nested adapter is static, and a static nested class can call a private static method of its enclosing class, so the constructor becomes `mUseArtistItemTask = !hasDeviceFlag(activity)`. onCreateQueryArgs passes `hasDeviceFlag(activity)` straight to ArtistQueryArgs. I considered keeping the flag as a fragment field and reading it from the adapter through mFragment. That would bring in a cast to ArtistFragment and a question about when the field is set relative to onCreateAdapter. A pure function of the activity avoids both.

Two examples show the answers stay the same. For a host that is not a DeviceManager, the adapter currently gets true from the first disjunct, and the query keeps its initial false. With the helper, the instanceof fails, the helper returns false, the adapter stores true and the query gets false. For a DeviceManager whose check returns true, the adapter currently gets false || false = false and the query gets true. With the helper it returns true, so the adapter stores false and the query gets true. The device check still runs at most once per site and only after the instanceof test succeeds. The short-circuit ensures that.

Evaluation order in onCreateQueryArgs also stays the same. The old code asked the device check before calling MusicContents.getMediaUriVersion. Now both are arguments to the ArtistQueryArgs constructor, and Java evaluates arguments left to right, so the device check still comes first. I keep `activity.getApplicationContext()` exactly as it is.

The second duplication is in onBindTextView. Two getQuantityString calls share one pattern: read an int, pass it as the quantity, then box it with Integer.valueOf as the single format argument. I pull that into a small static formatCount(resources, pluralsId, count) inside the adapter, next to the binding code that uses it. The `text2 = text2.append(...)` reassignment is noise, since append returns the same builder, so text2 can be final and appended in place. I keep albumStr declared as CharSequence, not String. It is passed on to mArtistItemUpdater.update, and I don't want a narrower static type to select a different overload there if one exists.

For the count line, take a row with 1 album and 12 tracks. Before and after, albumStr is the NNNalbum plural for quantity 1 with argument 1. text2 is that string, then the three-space separator, then the NNNtrack plural for 12 with argument 12. The updater still receives only albumStr and `getItemId(cursor.getPosition())`. If mTrackTextIndex is -1, both versions show only the album string. Reading the cursor ints inline as formatCount arguments does not change which columns are read or in what order: the album count is read before the track count in both.

The third duplication is the transaction tag in onItemClick. `String.valueOf(1048579)` appears once for replace and again for addToBackStack. Back navigation only works if the two strings match, so a single private constant belongs on the fragment. Its value is identical, so any code that looks the fragment up by tag or pops the back stack by that name sees the same string. getListType keeps returning 65539, and its comment saying 1048579 is used as the detail tag remains true.

onResume has the smallest redundancy, but it is a real one. The host is cast to ISelectAll twice, the selectAll flag is set to false and then conditionally reassigned, and the method ends with `getActivity().invalidateOptionsMenu()` even though `activity` already holds that reference. I cast once into a local and compute selectAll as one final boolean expression. The `&&` still short-circuits, so getValidItemCount is called only when at least one item is checked, just as before. The MultipleItemPickerManager cast and the getCount call stay where they are, and the call order is unchanged: disable the view, read the checked count, possibly read the valid count, update the view, notify the adapter, invalidate the menu. For 3 checked of 3 valid selectAll is true, for 2 of 3 it is false, and for 0 checked it is false without the valid count being read.

Several comments describe the logic I am replacing, so they have to be rewritten. The constructor comment explains the negated disjunction. It should now say that only a host whose DeviceManager check is true gets the album-art path, and that the query setup asks the same helper. The onCreateQueryArgs comment about staying false for non-DeviceManager hosts moves into the helper's javadoc and a short line at the call site. The example about 1 album and 12 tracks stays next to the formatting code. The initColIndex comment about the shared flag needs no change, because the flag is still shared, now through one function.

Nothing public changes. ArtistAdapter, its Builder, LIST_ITEM_COUNT_DURATION_DISTANCE and every overridden method keep their signatures. The new helper, the formatter and the tag constant are all private. The factory that creates `new ArtistFragment()` is unaffected. I also leave the adapter builder configuration, getKeyWord and getScreenId untouched, although getKeyWord returns the same _ID column the builder sets as the keyword column.

I thought about going further and replacing the 65539 in getListType with a named constant as well. It appears only once, though, so that would be renaming rather than removing duplication. Sharing a constant with the detail fragment would mean touching another class, which is outside this piece of work.

A test should cover the agreement between adapter and query for three hosts: a plain Activity, a DeviceManager whose check returns false, and one whose check returns true. The expected values are ArtistItemTask path with query flag false for the first two, and album-art path with query flag true for the third. A binding test with a fake cursor of 1 album and 12 tracks should check the exact second line and that the updater receives only the album string. A click test should check that the replace tag and the back stack name are the same string, "1048579". An onResume test with a host that implements ISelectAll and MultipleItemPickerManager should check updateSelectAllView with 0, partial and full selection.

@@ -47,6 +47,12 @@
  */
 public class ArtistFragment extends ListViewFragment<ArtistFragment.ArtistAdapter> {
     /**
+     * Tag and back stack name of the ArtistDetailFragment transaction; both must be the same
+     * string so that Back returns to this list.
+     */
+    private static final String ARTIST_DETAIL_TAG = String.valueOf(1048579);
+
+    /**
      * Artist 항목을 표시하기 위한 adapter.
      */
     public static class ArtistAdapter extends ListCursorAdapter {
@@ -84,10 +90,9 @@
             super(builder);
             final Activity activity = mFragment.getActivity();
 
-            // True when the host is not a DeviceManager or reports a non-Samsung device; only a
-            // Samsung DeviceManager host gets the album-art path.
-            mUseArtistItemTask = !(activity instanceof DeviceManager)
-                    || !((DeviceManager) activity).isSamsungDevice();
+            // Only a host whose DeviceManager check is true gets the album-art path; every other
+            // host uses ArtistItemTask. onCreateQueryArgs asks the same helper.
+            mUseArtistItemTask = !hasDeviceFlag(activity);
             mArtistItemUpdater = new ArtistItemUpdater(activity);
         }
 
@@ -145,26 +150,33 @@
             if (holder.textView2 != null && mText2Index != -1) {
                 final Resources resources = mContext.getResources();
                 // The second text column is NUMBER_OF_ALBUMS, set in onCreateAdapter, and is read
-                // as an int count.
-                final int albumCnt = cursor.getInt(mText2Index);
-                // The count picks the plural form; for 1 album and 12 tracks the line becomes the
-                // one-album string, three spaces, then the twelve-tracks string.
-                CharSequence albumStr = resources.getQuantityString(
-                                R.plurals.NNNalbum, albumCnt,
-                                Integer.valueOf(albumCnt));
-                StringBuilder text2 = new StringBuilder(albumStr);
+                // as an int count. The count picks the plural form; for 1 album and 12 tracks the
+                // line becomes the one-album string, three spaces, then the twelve-tracks string.
+                final CharSequence albumStr = formatCount(resources, R.plurals.NNNalbum,
+                        cursor.getInt(mText2Index));
+                final StringBuilder text2 = new StringBuilder(albumStr);
 
                 if (mTrackTextIndex != -1) {
-                    final int trackCnt = cursor.getInt(mTrackTextIndex);
-                    text2 = text2.append(LIST_ITEM_COUNT_DURATION_DISTANCE)
-                            .append(resources.getQuantityString(R.plurals.NNNtrack, trackCnt,
-                                    Integer.valueOf(trackCnt)));
+                    text2.append(LIST_ITEM_COUNT_DURATION_DISTANCE)
+                            .append(formatCount(resources, R.plurals.NNNtrack, cursor.getInt(mTrackTextIndex)));
                 }
                 holder.textView2.setText(text2);
                 // The updater gets only the album-count string, not the combined line, and the id
                 // of the row at the cursor's current position.
                 mArtistItemUpdater.update(holder, getItemId(cursor.getPosition()), albumStr);
             }
+        }
+
+        /**
+         * Formats a count with a plurals resource, passing the count both as the quantity and as
+         * the single format argument.
+         * @param resources resources to read the plurals from.
+         * @param pluralsId plurals resource id.
+         * @param count count to show.
+         * @return the formatted count string.
+         */
+        private static String formatCount(final Resources resources, final int pluralsId, final int count) {
+            return resources.getQuantityString(pluralsId, count, Integer.valueOf(count));
         }
 
         @Override
@@ -210,18 +222,15 @@
         super.onResume();
         final Activity activity = getActivity();
         if (activity instanceof ISelectAll) {
-            ((ISelectAll) activity).setSelectAllViewEnabled(false);
-            boolean selectAll = false;
+            final ISelectAll selectAllHost = (ISelectAll) activity;
+            selectAllHost.setSelectAllViewEnabled(false);
             final int checkedItemCnt = getListView().getCheckedItemCount();
             // True only when at least one item is checked and all valid items are checked; for
             // example 3 of 3 gives true and 2 of 3 gives false.
-            if ((checkedItemCnt != 0) && (checkedItemCnt == getValidItemCount())) {
-                selectAll = true;
-            }
-            ((ISelectAll) activity).updateSelectAllView(((MultipleItemPickerManager) activity).getCount(),
-                    selectAll);
+            final boolean selectAll = (checkedItemCnt != 0) && (checkedItemCnt == getValidItemCount());
+            selectAllHost.updateSelectAllView(((MultipleItemPickerManager) activity).getCount(), selectAll);
             mAdapter.notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -235,13 +244,20 @@
     @Override
     protected QueryArgs onCreateQueryArgs() {
         final Activity activity = getActivity();
-        // Stays false for hosts that are not a DeviceManager, the same case in which the adapter
-        // uses ArtistItemTask.
-        boolean isSamsungDevice = false;
-        if (activity instanceof DeviceManager) {
-            isSamsungDevice = ((DeviceManager) activity).isSamsungDevice();
-        }
-        return new ArtistQueryArgs(isSamsungDevice, MusicContents.getMediaUriVersion(activity.getApplicationContext()));
+        // Same answer the adapter uses for its thumbnail path: false for hosts that are not a
+        // DeviceManager, in which case the adapter uses ArtistItemTask.
+        return new ArtistQueryArgs(hasDeviceFlag(activity),
+                MusicContents.getMediaUriVersion(activity.getApplicationContext()));
+    }
+
+    /**
+     * Tells whether the host activity is a DeviceManager whose device check returns true. Both the
+     * artist query and the adapter's thumbnail path are chosen from this one answer.
+     * @param activity host activity, possibly not a DeviceManager.
+     * @return true only for a DeviceManager host whose device check is true.
+     */
+    private static boolean hasDeviceFlag(final Activity activity) {
+        return activity instanceof DeviceManager && ((DeviceManager) activity).isSamsungDevice();
     }
 
     @Override
@@ -273,8 +289,8 @@
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replaces the tab content; the shared tag and back stack name let Back return to this
         // list.
-        transaction.replace(android.R.id.tabcontent, detail, String.valueOf(1048579));
-        transaction.addToBackStack(String.valueOf(1048579));
+        transaction.replace(android.R.id.tabcontent, detail, ARTIST_DETAIL_TAG);
+        transaction.addToBackStack(ARTIST_DETAIL_TAG);
         transaction.commit();
     }
 
